Tapping the system notification for an app update download does nothing while the download is still running or waiting. The receiver handles every broadcast the same way, and for a download that is not finished it just returns. Users who tap the notification expect to see the download's progress, or at least the download list. The same happens when the tap comes after the saved download id has already been cleared. A tap on the download notification should open the system list of downloads in those cases. Completed and failed downloads should keep today's handling.

Today `onReceive` stores the `DownloadManager` and calls `checkDownloadStatus(context)` without looking at the intent at all. `checkDownloadStatus` reads the id saved under "download_version_id" and queries it. For a paused, pending or running download the comment says "do nothing", and the code only breaks. If no row matches, the cursor is just closed. So the receiver cannot tell a completion broadcast from a notification tap. A tap on an unfinished download is silently dropped.

The platform tells the two apart by the intent action. A tap on a download notification arrives as `DownloadManager.ACTION_NOTIFICATION_CLICKED`, while completion uses a different action. I compare the action with that constant and pass the result as a boolean into the status check. Everything that depends on the status stays in one place. I don't build a separate tap handler that would repeat the query and cursor handling. A tap on a successful download should still install, because that is what a user tapping "complete" wants. A failed download should still be removed and its id cleared.

`checkDownloadStatus(Context)` is public and final, so code elsewhere may call it. I keep that signature and have it delegate with `false`. Any existing caller gets exactly today's behaviour. The new logic lives in a private overload that takes `fromNotificationClick`. `onReceive` calls that overload directly.

The tap has a visible effect in two places. The first is the paused, pending and running case, where the code now opens the download list when the flag is set and still only breaks otherwise. The second is the branch where `c.moveToFirst()` is false. This is a real case. After a successful install `PrefsHelper.remove` clears the id, so a later tap on the finished notification reads the default `0L`. That query probably matches no row, so today the tap does nothing. With the flag set, the new `else if` opens the list so the user can still find the file. The comment above `moveToFirst` says nothing is done when no row matches, and the comment on the running case says nothing is done. Both become false, so I rewrite them.

Opening the list takes an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS` with `Intent.FLAG_ACTIVITY_NEW_TASK`. A receiver context has no activity task of its own, and `startActivity` without that flag would throw. Some builds may not ship an activity for that action. I catch `ActivityNotFoundException` and ignore the tap rather than crash the receiver, which needs a new import. A small private helper keeps the two call sites identical.

Two examples with the new lines. Suppose a completion broadcast arrives for a download whose status is `STATUS_RUNNING`. The flag is false, so it breaks as before and nothing visible happens. Suppose instead a notification tap arrives while the status is `STATUS_RUNNING`. Before, nothing happens. Now the system download list opens. A tap after the id was cleared reads `0L` and gets no row. Before, it does nothing; now it also opens the list. A tap on `STATUS_SUCCESSFUL` installs, removes the id and shows the toast, exactly as a completion broadcast does.

Something outside this class also matters. The receiver is probably registered in the manifest only for the completion action, so the notification-click action has to be added to its intent filter for any of this to run. That still has to be checked. Starting an activity from a receiver is restricted on newer Android versions. A broadcast that comes straight from a notification tap is probably within what the platform allows, but this also has to be checked on a current device.

A test should pin down a few cases. With the click action and a running, pending or paused status, an activity start for `ACTION_VIEW_DOWNLOADS` happens with the new-task flag. With the completion action and the same statuses, nothing starts. With the click action and no matching row, the list opens. A successful download installs and clears the id whichever action arrived, and a failed one is removed and cleared with no activity started. A context that throws `ActivityNotFoundException` must not make `onReceive` throw.

@@ -8,6 +8,7 @@
 package com.talbevio.news.view.broadcast;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,26 +32,42 @@
         // for null.
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        checkDownloadStatus(context);
+        // A tap on the download notification opens the system download list while the
+        // download has not finished yet.
+        boolean fromNotificationClick =
+                DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
+        checkDownloadStatus(context, fromNotificationClick);
     }
 
     /**
      * 检查下载状态
      */
     public final void checkDownloadStatus(Context context) {
+        checkDownloadStatus(context, false);
+    }
+
+    /**
+     * 检查下载状态; when fromNotificationClick is true and the download is unfinished or can no
+     * longer be found, the system download list is opened.
+     */
+    private void checkDownloadStatus(Context context, boolean fromNotificationClick) {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         Long downloadId = (Long) PrefsHelper.getValue(context, "download_version_id", 0L);
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // If no row matches, nothing is done and the cursor is only closed.
+        // If no row matches, only a notification tap opens the download list; otherwise the
+        // cursor is only closed.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
+                    // Still downloading: only a notification tap opens the download list.
+                    if (fromNotificationClick) {
+                        openDownloadList(context);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //安装
@@ -76,9 +93,26 @@
                     PrefsHelper.remove(context, "download_version_id");
                     break;
             }
+        } else if (fromNotificationClick) {
+            // The stored id is gone or unknown to DownloadManager; let the user find the file.
+            openDownloadList(context);
         }
         // The cursor is closed on every path, whether or not a row matched.
         c.close();
     }
 
+    /**
+     * Opens the system list of downloads from a receiver context.
+     */
+    private void openDownloadList(Context context) {
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver has no activity of its own, so the list needs a new task.
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewDownloads);
+        } catch (ActivityNotFoundException e) {
+            // No download list on this device; the tap is then ignored.
+        }
+    }
+
 }
